The post sheet always shows all three choices: text, take photo and choose photo. Some screens only need part of them. A screen may only accept photos, or a device may have no camera. Today the caller cannot hide the choices that do not apply. A user can still tap one of them, and the caller has to ignore the callback or answer it with an error. Callers should be able to hide or show each of the three choices separately, before or after the sheet is built. Cancel must always stay, and by default the sheet should look and act exactly as it does now.

The dialog is a bottom sheet that spans the full screen width. In `initDialogView` it finds four views by id: `tv_text`, `tv_take_photo`, `tv_choose_photo` and `tv_cancel`. It attaches itself as the click listener to each one and then forgets them. `onClick` always dismisses the sheet first. It then calls `text()`, `takePhoto()` or `choosePhoto()` on the listener, if one is set. Cancel falls through to the default branch. The caller has only two handles on the sheet: the constructor and `setReleaseDynamicsListener`. Nothing lets it change which rows appear.

That is the gap. The layout and the listener interface assume every screen wants all three ways of posting. A caller that only wants photos still gets a "text" row. When that row is tapped, the caller's `text()` runs, and it can only do nothing or show an error. A device without a camera still shows "take photo". The dialog is the natural owner of this choice, because it inflates the rows. The alternative is that each caller digs into the dialog's view after construction, and that depends on layout ids the caller should not need to know.

I want one public setter per option: `setTextOptionVisible`, `setTakePhotoOptionVisible` and `setChoosePhotoOptionVisible`. Each takes a boolean. Cancel gets no setter, because the sheet must always have a way out that does not pick anything. I thought about a single method that takes an option key. Three named setters match the three named callbacks in `ReleaseDynamicsListener`. They read naturally next to the existing setter and need no new constant or enum that callers would have to learn. I also thought about changing the listener interface, for example with a method that asks which options are wanted. That would break every existing anonymous implementation, including one in the chat test that implements the interface today. Setters keep the listener contract untouched.

The subtle part is timing. I do not know for sure when the base class calls `initDialogView`. It may run inside the `super(context)` call, before this subclass's field initializers run. It may also run later, when the dialog is first shown. The setters must work in both cases. So I keep references to the three option views in fields, together with three "hidden" flags. The view references are filled in `initDialogView`, and the flags are stored by the setters. Both sides call one shared method that applies the flags to whatever views exist at that moment. If the views already exist, a setter takes effect at once. If they do not exist yet, the flags wait and `initDialogView` applies them when it runs.

This timing is also why the flags mean "hidden" and not "visible", and why none of the new fields has an initializer. Suppose `initDialogView` probably runs from the super constructor. An initializer such as `= true` on a visibility flag, or any assignment to a view field, would then run afterwards and wipe out what was set. With no initializers, the view fields keep the references assigned during construction. The flags start at Java's default of `false`, which means "shown". That is exactly the current behaviour, so a caller that never touches the new setters sees no difference. I leave a short comment on the fields, so nobody later adds a harmless-looking initializer and breaks this.

The helper sets each view to `View.GONE` when its flag is set and to `View.VISIBLE` otherwise. I use `GONE` and not `INVISIBLE` so that a hidden row takes no space and the sheet shrinks. Setting `VISIBLE` explicitly, not only ever hiding, means a caller can call `setTakePhotoOptionVisible(false)` and later `setTakePhotoOptionVisible(true)` and get the row back. The per-view helper checks for null, because before inflation the view fields are still null and the setter must just record the flag.

`onClick` needs no change. A view set to `GONE` receives no touch events, so a hidden option cannot reach its `case`. The dismiss-then-callback order stays as it is. The switch still uses `v.getId()`, so it does not depend on the new fields. In `initDialogView` I look each option up once, store it, and attach the listener through the stored reference. Cancel keeps its plain `findViewById` call, since nothing needs to refer to it again.

As an example, take a caller that creates the dialog, sets a listener and shows it. Under both the present and the new code, `tv_text`, `tv_take_photo`, `tv_choose_photo` and `tv_cancel` are all visible. A tap on "choose photo" dismisses the sheet and calls `choosePhoto()`. As a second example, take a caller that runs `setTakePhotoOptionVisible(false)` right after construction. Under the new code `takePhotoOptionHidden` becomes `true`. If the views are already inflated, `tv_take_photo` turns `GONE` at once. Otherwise it turns `GONE` inside `initDialogView`. The sheet then shows text, choose photo and cancel, and taps on those still call `text()`, `choosePhoto()` or just dismiss. The present code has no such call, so that row could not be removed.

There are a few edge cases. A caller may hide all three options. Then only cancel remains. That is odd, but consistent, and I will not forbid it, because the caller may decide dynamically and then skip showing the sheet. Calling a setter while the sheet is showing changes the visible rows at once. The layout probably wraps its content, so the height follows. If the layout puts separator views between rows, hiding a row might leave a separator behind. That depends on the layout file and still has to be checked. It does not change the contract in code.

The file's header comment says the sheet "offers posting text, taking a photo or choosing a photo". That stays true by default, but it should now say that callers can hide any of the three and that cancel always stays. I update it so the description does not overstate what every instance shows.

A test should create the dialog and check that all three option views are `VISIBLE` by default. It should call `setTakePhotoOptionVisible(false)` and check that `tv_take_photo` is `GONE` while the others stay `VISIBLE`. It should then call `setTakePhotoOptionVisible(true)` and check that the row is `VISIBLE` again. It should also hide an option before the dialog is shown and check that the flag still holds once the view exists. That case is what proves the timing and the no-initializer fields. Finally, it should check that tapping a visible option still dismisses the sheet and calls the matching listener method.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet spanning the full screen width that offers posting text, taking a photo or choosing
- * a photo, and reports the choice to a listener that may be left unset.
+ * a photo, and reports the choice to a listener that may be left unset. Any of the three options
+ * can be hidden by the caller; cancel is always shown.
  */
 package com.jm.zanliao.widget.dialog;
 
@@ -23,10 +24,49 @@
     private ReleaseDynamicsListener releaseDynamicsListener;
 
     /**
+     * option views, kept so their visibility can still be changed after the layout is inflated
+     */
+    private View textOption;
+    private View takePhotoOption;
+    private View choosePhotoOption;
+
+    /**
+     * hidden flags, all false (shown) by default; left without initializers because the layout
+     * may be inflated from the super constructor, before field initializers would run
+     */
+    private boolean textOptionHidden;
+    private boolean takePhotoOptionHidden;
+    private boolean choosePhotoOptionHidden;
+
+    /**
      * May be called at any time before a tap; with no listener set, taps only close the sheet.
      */
     public void setReleaseDynamicsListener(ReleaseDynamicsListener releaseDynamicsListener) {
         this.releaseDynamicsListener = releaseDynamicsListener;
+    }
+
+    /**
+     * Shows or hides the text option. Shown by default; may be called before or after showing.
+     */
+    public void setTextOptionVisible(boolean visible) {
+        textOptionHidden = !visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the take photo option. Shown by default; may be called before or after showing.
+     */
+    public void setTakePhotoOptionVisible(boolean visible) {
+        takePhotoOptionHidden = !visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the choose photo option. Shown by default; may be called before or after showing.
+     */
+    public void setChoosePhotoOptionVisible(boolean visible) {
+        choosePhotoOptionHidden = !visible;
+        applyOptionVisibility();
     }
 
     public ReleaseDynamicsDialog(Context context) {
@@ -35,10 +75,29 @@
 
     @Override
     public void initDialogView(View view) {
-        view.findViewById(R.id.tv_text).setOnClickListener(this);
-        view.findViewById(R.id.tv_take_photo).setOnClickListener(this);
-        view.findViewById(R.id.tv_choose_photo).setOnClickListener(this);
+        textOption = view.findViewById(R.id.tv_text);
+        takePhotoOption = view.findViewById(R.id.tv_take_photo);
+        choosePhotoOption = view.findViewById(R.id.tv_choose_photo);
+        textOption.setOnClickListener(this);
+        takePhotoOption.setOnClickListener(this);
+        choosePhotoOption.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        applyOptionVisibility();
+    }
+
+    /**
+     * Applies the hidden flags to whichever option views have been inflated so far.
+     */
+    private void applyOptionVisibility() {
+        applyVisibility(textOption, textOptionHidden);
+        applyVisibility(takePhotoOption, takePhotoOptionHidden);
+        applyVisibility(choosePhotoOption, choosePhotoOptionHidden);
+    }
+
+    private static void applyVisibility(View option, boolean hidden) {
+        if (option != null) {
+            option.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
